On the district CM entry status screen, the code that turns a query result into totals and a sized list repeats itself. Each column total splits the same row string again and carries its own check for a missing field, the steps that size the list are written out once for a filled result and again for an empty one, and the rows are also copied into a collection that nothing reads. Make this logic simple enough that a column or sizing change is made once. Totals, list height and the handling of short or empty results must stay exactly as they are.

disp_all takes the raw result string, cuts it into rows at ":::" and walks over them. For every row it adds four numbers, fields 2 to 5, into tot1 to tot4. Each of those four statements splits the row at "__" to test the length and then splits it again to fetch the field. A full six-field row is therefore split eight times to read four values, and the rule that a missing field counts as zero is written four times with four different bounds.

Those bounds are the awkward part. The statement that reads index 2 tests for a length of at least 3, the one that reads index 3 tests for at least 4, and so on. Each pair has to agree, and nothing but care keeps them in step. If someone adds a column and adjusts only one of the two numbers, the result is either an index error or a total that silently stays too low.

The second repetition is the sizing of the list. The filled branch sets an adapter, fetches the layout params, writes the height and puts the params back; the empty branch does the same four things with null and 0. The only real differences are the adapter and the number. Alongside that, the loop fills al, which is never used for display, since the adapter is built from arr, and it grows height by 67 per row although the row count is already known from arr.

I split each row once into a local array and let a small helper, get_count, answer what number is in a given field, with 0 when the row is too short. The length test becomes items.length>idx, so the bound follows from the index and the two cannot drift apart. A second helper, show_list, takes the adapter and the height and does the four list steps. With the height computed as arr.length*67, the loop is left with one job, the totals.

I considered turning each row into a small object with named fields. That would read well, but the adapter takes the plain string array, so the object would either live only inside this loop or force a change in how the adapter gets its data. Looping over the field indexes with an array of totals is also possible, but the named totals feed separate labels below, and four short statements keep that link clear. Both helpers can be private, because they only serve this screen.

Take the result "B1__North__10__40__8__6:::B2__South__5__12__3__2". Today the loop ends with tot1 at 15, tot2 at 52, tot3 at 11 and tot4 at 8, and height reaches 134. With the new code get_count returns 10 and 5 for index 2, 40 and 12 for index 3, and so on, which gives the same four sums, and 2*67 is again 134. An empty string still splits into a single field, fails the check before the loop and reaches the other branch, where show_list gets null and 0.

Short rows need the most care. For "B3__East__4" the present code adds 4 to tot1 and 0 to the rest; the new code has three items, so index 2 yields 4 and indexes 3 to 5 yield 0. A row whose last field is empty loses that field in the split, so it counts as 0 both ways. A blank field in the middle, as in "B1__North____40", is a different matter: the field exists but holds an empty string, and Integer.parseInt throws a NumberFormatException today. I keep that, because hiding bad data would be a change in behaviour and not a tidy-up.

A test should pin the four sums for a two-row result, the zero contribution of a three-field row, the exception for a blank middle field, and a list height of 67 per row or 0 for an empty result. disp_all keeps its name and its single string parameter, so whatever hands it a result needs no change. Other screens open this one through an Intent naming the class, and that is unaffected as well.

@@ -224,24 +224,20 @@
     public void disp_all(String res)
     {
         String[] arr;
-        ArrayList<String> al=new ArrayList<>();
         int tot1=0,tot2=0,tot3=0,tot4=0;
         arr=res.split(":::");
 
         // A result whose first row has no "__" is treated as empty. An empty string splits to one
         // field, so it lands in the else branch.
         if (arr.length>=1&& arr[0].split("__").length>1) {
-            int height=0;
             for (String str:arr) {
-                al.add(str);
-                // Each row gets a fixed height of 67px
-                height=height+67;
+                String[] items=str.split("__");
                 // A short row adds 0 for each column it lacks. For example, rows with registered
                 // 10 and 5 give tot1 = 15.
-                tot1=tot1+Integer.parseInt(str.split("__").length>=3?str.split("__")[2]:"0");
-                tot2=tot2+Integer.parseInt(str.split("__").length>=4?str.split("__")[3]:"0");
-                tot3=tot3+Integer.parseInt(str.split("__").length>=5?str.split("__")[4]:"0");
-                tot4=tot4+Integer.parseInt(str.split("__").length>=6?str.split("__")[5]:"0");
+                tot1=tot1+get_count(items,2);
+                tot2=tot2+get_count(items,3);
+                tot3=tot3+get_count(items,4);
+                tot4=tot4+get_count(items,5);
             }
 
             // Shown as mapped over registered; mapped values of 8 and 3 against 15 registered give
@@ -250,24 +246,41 @@
             lbl_tot2.setText(""+tot2);
             lbl_tot3.setText(""+tot4);
             LstViewAdapter adapter= new LstViewAdapter(this,R.layout.template_show_cm_entry_status_dist,R.id.lbl_template_show_cm_entry_status_dist_block,arr);
-            lstview1.setAdapter(adapter);
-            ViewGroup.LayoutParams params=lstview1.getLayoutParams();
-            // The list is sized to fit all rows, so 3 rows give 201px.
-            params.height=height;
-            lstview1.setLayoutParams(params);
+            // Each row gets a fixed height of 67px and the list is sized to fit all rows, so 3
+            // rows give 201px.
+            show_list(adapter,arr.length*67);
 
         }
         else {
             // Clearing the adapter and setting the height to 0 hides the list. The total labels
             // keep their previous values.
-            lstview1.setAdapter(null);
-            ViewGroup.LayoutParams params=lstview1.getLayoutParams();
-            params.height=0;
-            lstview1.setLayoutParams(params);
-
-        }
-
-    }
+            show_list(null,0);
+
+        }
+
+    }
+
+    /**
+     * Returns the number in field idx of a split row, or 0 when the row is too short to have that
+     * field.
+     */
+    private int get_count(String[] items,int idx)
+    {
+        return Integer.parseInt(items.length>idx?items[idx]:"0");
+    }
+
+    /**
+     * Gives the list its adapter and its height in pixels. A null adapter with height 0 hides the
+     * list.
+     */
+    private void show_list(LstViewAdapter adapter,int height)
+    {
+        lstview1.setAdapter(adapter);
+        ViewGroup.LayoutParams params=lstview1.getLayoutParams();
+        params.height=height;
+        lstview1.setLayoutParams(params);
+    }
+
     /**
      * Runs one SQL string per execute. The progress dialog is shown on the UI thread before the
      * query, the query runs on a background thread, and the result is displayed before the dialog
